When the widget's income and expense rows end up on the wrong side, nothing in the log helps to find out why. A labelType that is present but unusable is treated exactly like a missing one, and the classifier drops from the exact split to the approximate one without a word, even when a row fits neither remaining total. We want logcat to show when a label is ignored, when and why the approximate split is used, and whether its result is doubtful. The user's amounts and totals must stay out of those messages, and classification results must not change.

The classifier makes two quiet decisions that matter when a widget shows a row on the wrong side. In explicitRecordType, anything that does not come out as 1 or 0 becomes null, which is also the answer for a record with no labelType at all. In classify, several different situations all end in classifyByRemainingBudget, and the caller gets a plain list of strings in either case. WidgetServerSync calls both functions, so from there a guessed side looks just like a certain one.

For the label, the useful distinction is between absent and present but unusable. A labelType of "1.0" goes through toIntOrNull, gives null, and the function returns null without a trace. It will still return null, but a warning reading Ignoring labelType "1.0" (String) goes out first. The class name is there because the number 2 and the string "2" point to different faults in whatever produced the record. A missing key gives null from opt, and an explicit JSON null gives JSONObject.NULL; both are legitimate ways to say there is no label, so neither is logged. An empty string is logged, since it is a value that was sent and could not be used.

For the fallback there are four causes: the hint list has a different length from the amounts, there are too many rows for the bitmask search, the amounts do not add up to the two totals, or the search runs and no mask satisfies both totals and the hints. Each calls for a different investigation, so the message has to name the one that applied. I keep a fallbackReason variable that is overwritten as classify gets past each condition, so whatever it holds at the final return is the obstacle that stopped the exact search. Working the reason out again at the end would mean repeating the row limit and the tolerance comparison, and the two copies could drift apart.

The reason is handed to classifyByRemainingBudget instead of being logged in classify, because only the greedy run knows how well it went. Its last two branches take a row that fits neither budget and simply give it to the side with more left, without reducing that budget. Those are the doubtful rows, so I count them and write a single line per run. With at least one such row the line is a warning; otherwise it is a debug message, because a greedy run in which every row fits or carries a hint is much less suspicious.

Take one unhinted row of 30 with an expense total of 20 and an income total of 5. The amounts sum to 30 against 25, so the search is skipped, 30 fits neither side, and since 20 is at least 5 the row becomes "expense". Today that comes back silently. With the new lines the answer is still "expense", and a warning says that the row amounts do not add up to the two totals, with rows=1, hinted=0, unfitted=1.

I deliberately leave the amounts, the totals and the size of the gap out of the message. They are somebody's personal finances, and the cause plus the counts is enough to tell which path ran. The hinted count uses getOrNull over the row indices, because the run that starts from a mismatched hint list would otherwise read past its end or count hints that belong to no row.

I use android.util.Log directly, as this is widget code on Android and one tag makes the messages easy to filter. The parameter for the reason goes on a private function, so the public signatures stay as they are and WidgetServerSync needs no change.

A test should pin down that "1.0" still gives null with one warning while a missing key and a JSON null give none, that the 30 against 20 and 5 case keeps its result and warns, and that a hint list of the wrong length names its own reason. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the module's test setup.

@@ -7,6 +7,7 @@
  */
 package uts.sdk.modules.desktopWidget
 
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.max
 import org.json.JSONObject
@@ -20,12 +21,16 @@
      */
     private const val TOLERANCE = 0.001
 
+    private const val TAG = "WidgetRecordClassifier"
+
     /**
      * Accepts labelType as a number or a numeric string. Number.toInt truncates, so 1.9 becomes
-     * income; " 0 " trims to expense; "1.0" fails toIntOrNull and gives null.
+     * income; " 0 " trims to expense; "1.0" fails toIntOrNull and gives null. A value that is
+     * present but unusable is logged; a missing key or a JSON null is not.
      */
     fun explicitRecordType(record: JSONObject): String? {
-        val labelType = when (val raw = record.opt("labelType")) {
+        val raw = record.opt("labelType")
+        val labelType = when (raw) {
             is Number -> raw.toInt()
             is String -> raw.trim().toIntOrNull()
             else -> null
@@ -33,7 +38,12 @@
         return when (labelType) {
             1 -> "income"
             0 -> "expense"
-            else -> null
+            else -> {
+                if (raw != null && raw != JSONObject.NULL) {
+                    Log.w(TAG, "Ignoring labelType \"$raw\" (${raw.javaClass.simpleName})")
+                }
+                null
+            }
         }
     }
 
@@ -50,18 +60,23 @@
         val count = amounts.size
         if (count == 0) return emptyList()
         if (explicit.size != count) {
-            return classifyByRemainingBudget(amounts, explicit, expenseSum, incomeSum)
+            val reason = "hint list has ${explicit.size} entries"
+            return classifyByRemainingBudget(amounts, explicit, expenseSum, incomeSum, reason)
         }
         if (explicit.all { it != null }) {
             return explicit.map { it!! }
         }
+        // Always names the last obstacle met on the way to an exact split.
+        var fallbackReason = "too many rows for the exact search"
         // The limit of 24 keeps 1 shl count inside Int and caps the search at about 16.7 million
         // masks. Larger inputs skip straight to the greedy path.
         if (count <= 24) {
+            fallbackReason = "row amounts do not add up to the two totals"
             val totalAmount = amounts.sum()
             // When the amounts don't add up to expenseSum plus incomeSum, no split can match both
             // totals, so the search is skipped.
             if (abs(totalAmount - (expenseSum + incomeSum)) <= TOLERANCE) {
+                fallbackReason = "no split matches both totals and the hints"
                 val maskCount = 1 shl count
                 // Bit i set means row i is an expense, and the lowest matching mask wins. Example:
                 // amounts [10, 5, 5], expense 5, income 15. Masks 0 and 1 give expense 0 and 10;
@@ -81,7 +96,7 @@
                 }
             }
         }
-        return classifyByRemainingBudget(amounts, explicit, expenseSum, incomeSum)
+        return classifyByRemainingBudget(amounts, explicit, expenseSum, incomeSum, fallbackReason)
     }
 
     /**
@@ -106,9 +121,11 @@
         amounts: List<Double>,
         explicit: List<String?>,
         expenseSum: Double,
-        incomeSum: Double
+        incomeSum: Double,
+        reason: String
     ): List<String> {
         val count = amounts.size
+        var unfittedCount = 0
         val result = MutableList(count) { "expense" }
         var expenseLeft = expenseSum
         var incomeLeft = incomeSum
@@ -143,10 +160,28 @@
                 }
             } else if (expenseLeft >= incomeLeft) {
                 result[index] = "expense"
+                unfittedCount++
             } else {
                 result[index] = "income"
+                unfittedCount++
             }
         }
+        val hintedCount = (0 until count).count { explicit.getOrNull(it) != null }
+        logFallback(reason, count, hintedCount, unfittedCount)
         return result
     }
+
+    /**
+     * Writes one line per greedy run, as a warning when some row fitted neither budget. Only
+     * counts are logged: amounts and totals are the user's finances and stay out of logcat.
+     */
+    private fun logFallback(reason: String, rowCount: Int, hintedCount: Int, unfittedCount: Int) {
+        val message = "Greedy split used: $reason " +
+            "(rows=$rowCount, hinted=$hintedCount, unfitted=$unfittedCount)"
+        if (unfittedCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 }
